A list entry, whether drawn as a card or as a row, throws IndexOutOfBoundsException when it is asked for an index that the PDF list no longer holds, for example just after a deletion. Such an index should draw nothing, so that a briefly outdated position cannot crash the screen.

Both branches of invoke read the entry with details[index] as soon as composer.P returns true. Nothing there compares index with the size of details, and the comment in the card branch only states that details must be long enough. That is a demand on the caller, not a guarantee. If the list that supplies the indices and the details list disagree for one pass, which can probably happen when documents are removed, the lookup throws during composition.

I want the lookup to tolerate a missing entry in both branches. Using getOrNull and returning on null does that, and it covers a negative index as well. Clamping to the last entry would be worse, because it would show one document twice, with handlers that act on the wrong position. I could also put a range check into the composer.P condition, but then a missing entry would end in the else branch with S(), which exists for the case where P returns false. I prefer to keep those two cases apart.

The position of the return matters. The comment in the card branch says that each Y call is followed later by a p(false), so leaving halfway would upset that count. In the row branch, Y(255268580) comes right after the lookup. Returning before the first Y call in each branch means that no Y is left without its p(false).

Take details with three entries. Index 2 yields the third entry today and still does afterwards. Index 3 throws IndexOutOfBoundsException today, whereas afterwards invoke returns without drawing anything. An empty list with index 0 behaves like index 3. A test should pin down both cases for mode 0 and for another mode, and should check that the missing entry makes no Y call. The constructor stays as it is, so PdfGridItemContent, which creates this class, needs no change.

@@ -81,10 +81,15 @@
                 // 146, so it is false; changed = 0 gives 18, so it is true. When P returns false,
                 // the else branch calls S() instead of building the item.
                 if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    // details[index] throws IndexOutOfBoundsException if index is past the end of
-                    // the list, so details must hold at least as many entries as the indices the
-                    // list passes in.
-                    val detail = details[index]
+                    // The lazy list and details can disagree for a pass, for example when entries
+                    // have just been removed, so index may be past the end of details. Such an
+                    // index draws no card. The return has to stay above the first Y call, because
+                    // every Y in this branch needs its later p(false). It does not go through
+                    // S(), which is kept for the case where P returns false.
+                    val detail = details.getOrNull(index)
+                    if (detail == null) {
+                        return
+                    }
                     // This branch has four Y calls: this one, the init lookup, the handler run and
                     // the delete lookup. Each one is followed later by a p(false), and the
                     // outermost p(false) comes at the very end, so keep the counts equal when
@@ -266,7 +271,12 @@
                     dirty = dirty or (if (composer.e(index)) 32 else 16)
                 }
                 if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    val detail = details[index]
+                    // As in mode 0, an index without an entry draws nothing and returns before the
+                    // first Y call.
+                    val detail = details.getOrNull(index)
+                    if (detail == null) {
+                        return
+                    }
                     // Same steps as mode 0 with other group keys, FALSE_SUPPLIER_B, and variants
                     // 2, 3, 0, 1, 0, 1, 2, 0, 0 for the nine handlers in the order they are built.
                     composer.Y(255268580)
